The file browser can only tell that one particular file is a SAMI subtitle by checking its extension against "smi". It has no way to ask whether a video has a subtitle beside it, and no idea of the other common subtitle formats. We want a simple way to find a video's matching subtitle file in the same folder, covering the usual formats, so the browser and player can offer it.

KMPUtil already splits paths for the browser. parsePrefixName returns the part of the file name after the last dot, or "" when there is none. parseDirectoryPath returns everything before the last slash. Subtitle handling elsewhere in the program is one hard-wired test: the file list compares parsePrefixName of a path with "smi" using equalsIgnoreCase. That misses .srt, .ass, .ssa and .sub files. There is also no helper that, given a video, looks for a subtitle with the same name. Each caller would have to rebuild the name without its extension and scan the folder on its own.

I want three small public helpers that sit beside the existing parsers. parseBaseName is the counterpart of parsePrefixName: it returns the name before the last dot. It uses the same `dot < 0` rule, so whenever the name has a dot, the base, a dot and the extension rebuild the file name. isSubtitleFile answers whether a path carries one of the known subtitle extensions, ignoring case, like the present "smi" check. findSubtitleFile takes a video path and returns the matching subtitle File in the same folder, or null. One private array lists the extensions and is shared by both helpers. Its order is the order of preference, with smi first because that is the format the app already handles.

I could build candidate names such as base + ".srt" and test whether each exists. On a case-sensitive filesystem that misses "film.SMI" next to "film.mkv", and those upper-case extensions are common. So I list the folder once and compare extensions with equalsIgnoreCase. The loop runs over the extensions on the outside and the folder entries on the inside, so the preference order holds no matter what order listFiles returns. The base name is still compared exactly. A subtitle for "Film.mkv" named "film.srt" is arguably a different file, and matching it loosely could attach the wrong subtitle when a folder holds both.

Edge cases: a null path gives null or false, as parsePrefixName already returns null for null. A path with no parent folder gives null. If listFiles returns null, because the folder cannot be read or is not a directory, the result is null and nothing is thrown. Folders are skipped through isFile. The video itself never matches, because its extension is not in the list. Nothing that callers use today changes: parsePrefixName, parseDirectoryPath and the rest keep their behaviour, and the new methods are only additions.

Take "/sdcard/Movies/film.mkv" in a folder that holds film.mkv, film.srt and film.SMI. Today the only available check, parsePrefixName("…/film.srt").equalsIgnoreCase("smi"), says false for the .srt file, and nothing finds either subtitle from the video's path. With the new helpers, parseBaseName gives "film", isSubtitleFile("…/film.srt") is true, and findSubtitleFile returns film.SMI because smi comes first in the list. If only film.srt existed, it would return that instead. A test should pin down this ordering, the case-insensitive extension match, the exact base-name match, and null for a folder with no subtitle.

@@ -13,6 +13,9 @@
  * and small string helpers.
  */
 public class KMPUtil {
+
+    /** Subtitle extensions the player can load, in the order they are looked for beside a video. */
+    private static final String[] SUBTITLE_EXTENSIONS = {"smi", "srt", "ass", "ssa", "sub"};
 
     public static String getCameraPath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
@@ -50,6 +53,52 @@
         return slash <= 0 ? "/" : path.substring(0, slash);
     }
 
+    /** A file name without its folder and extension (before the last dot). */
+    public static String parseBaseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** Whether the file has one of the subtitle extensions (case is ignored). */
+    public static boolean isSubtitleFile(String path) {
+        String ext = parsePrefixName(path);
+        if (ext == null) {
+            return false;
+        }
+        for (String subtitleExt : SUBTITLE_EXTENSIONS) {
+            if (subtitleExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The subtitle file beside a video with the same base name, or null when there is none. */
+    public static File findSubtitleFile(String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+        File dir = new File(videoPath).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String base = parseBaseName(videoPath);
+        for (String subtitleExt : SUBTITLE_EXTENSIONS) {
+            for (File f : files) {
+                if (f.isFile() && base.equals(parseBaseName(f.getName()))
+                        && subtitleExt.equalsIgnoreCase(parsePrefixName(f.getName()))) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String millisToString(long millis) {
         return TimeFormatter.format(millis);
     }
